In the KYC survey, a question whose id has no entry in the selections passed to the adapter shows its title but no options, so the user cannot answer it, even if it is required. Such a question should show its options with nothing selected. Once displayed, it should have an empty selection of its own in the caller's selectedList, so that its selection outlives row recycling. Questions with an entry stay as they are.

The options adapter for a row is built inside `selectedList[question.id]?.let { ... }`. When the map has no value for the question's id, the whole expression is null, `SurveyOptionsAdapter` is never constructed, and the nested list has nothing to display. The class comment even describes this as the behaviour. A missing entry, though, most naturally means that nothing has been selected yet, not that the question has no options: `question.options` is available at that point and is simply never used.

The lookup should therefore always yield a set. I use `getOrPut` on `selectedList`, so an absent id gets an empty `HashSet` that is stored under that id and also given to the options adapter. The smaller alternative is to fall back to a temporary empty set, but a fresh `SurveyOptionsAdapter` is created on every bind. Each bind would then start from another empty set, and anything recorded in the previous one would be lost when the row is recycled. `StudentKycActivity`, which creates this adapter, would also have no access to that set through the map. Asking every caller to seed the map in advance would work too, but it leaves the same silent failure waiting for the next question that is forgotten.

Take a question with id "q7" and three options, and a `selectedList` that holds only "q3" mapped to a set containing "a". At present, binding "q7" gives a null `surveyOptionsAdapter`, so none of the three options appear. With the change, binding "q7" puts an empty set under "q7" and builds an options adapter with all three options and that set. Binding "q3" gives the same result either way: the existing set containing "a" is passed on as the same instance, and the map gains nothing for it.

The preselected radio value needs no special treatment. `preSelectedRadio[question.id]` can already be null and is already passed as such, so a question missing from both maps gets an empty set and a null preselection. The visible side effect is that `selectedList` gains an empty entry for each such question once it is bound. Code that treats the mere presence of a key as an answer would be misled by this, so it still has to be checked that the activity tests whether the set is empty. I also expect, but should confirm, that the options adapter records choices in the set it receives. The class comment must change as well, because its last sentence would become false.

A test should bind a question whose id is absent and assert that the nested list has a non-null adapter and that `selectedList` now holds an empty set for that id. It should then add a value to that set, bind the same question again, and check that the map still holds the same instance with the value in it. A second case should bind a question with an existing entry and confirm that its set is neither replaced nor emptied.

@@ -3,7 +3,7 @@
  * nested RecyclerView of that question's options. On every bind it creates a fresh flexbox layout
  * manager and SurveyOptionsAdapter, giving the adapter the question's entries from selectedList
  * and preSelectedRadio plus the shared answer callback. A question whose id has no entry in
- * selectedList gets a null adapter, so its options list shows nothing.
+ * selectedList is given an empty one when it is bound, so its options show with none selected.
  */
 package app.kyc.survey
 
@@ -64,19 +64,21 @@
             this.setFlexWrap(1)
             this.setJustifyContent(0)
         }
+        // A question without an entry has nothing selected yet. The empty set is stored in
+        // selectedList and not just handed over, because every bind builds a new options adapter
+        // and the question's selection has to outlive it.
+        val selectedOptions = selectedList.getOrPut(question.id) { HashSet() }
         // preSelectedRadio may lack this id, in which case the options adapter receives null for
         // the preselected value.
-        val surveyOptionsAdapter = selectedList[question.id]?.let {
-            SurveyOptionsAdapter(
-                mContext,
-                question.id,
-                question.type,
-                question.options,
-                it,
-                preSelectedRadio[question.id],
-                callback
-            )
-        }
+        val surveyOptionsAdapter = SurveyOptionsAdapter(
+            mContext,
+            question.id,
+            question.type,
+            question.options,
+            selectedOptions,
+            preSelectedRadio[question.id],
+            callback
+        )
         viewHolder.binding.rvQuestions.layoutManager = flexibleLayoutManager
         // Assigning a new adapter on each bind replaces whatever options a recycled holder showed
         // for its previous question.
